The download-resume job always copies through a fixed 8192-byte buffer, so every 8 KB chunk costs its own lock, write and progress report. For large files that means many small writes and a flood of progress callbacks, and callers cannot pick a better size. Whoever creates a resume task should be able to choose the read size for that copy. Tasks built the existing way must keep the 8192-byte behaviour. A size that cannot make progress, zero or negative, should be rejected when the task is created rather than failing later inside the copy.

The type 3 branch of run resumes a DownloadTask copy. It takes the output's current length as both the bytes already done and the seek position in the source. Then it loops: it reads into a buffer allocated as new byte[8192], takes task.lock to check for an interrupt or pause, writes bytesRead bytes to the output and calls reportProgress with the running total. The buffer size appears only as that literal and in the comment above it, so no caller can change it.

That size decides how often the loop goes round. Each pass takes task.lock once, calls task.output.write once and calls task.reportProgress once. For a file of a few hundred megabytes this adds up to tens of thousands of lock acquisitions and progress callbacks. A caller that knows it is fetching something large has no way to ask for bigger chunks, and a caller on a tight memory budget cannot ask for smaller ones either.

What I want is a buffer size that belongs to the task and is fixed when it is built. The class is already a small immutable holder: mTaskType and mInstance are public final fields set in the constructor. A third public final field, mBufferSize, fits that shape. The existing two-argument constructor delegates to a new three-argument one and passes a public constant DEFAULT_BUFFER_SIZE of 8192. Anything built today keeps exactly the same behaviour. I know TitleClickListener builds tasks with the two-argument form, and that call compiles and behaves as before.

I also considered a mutable setter, or reading the size from the DownloadTask itself. A setter would break the all-final shape of the class. Since the task is a Runnable that is probably handed to another thread, a plain non-volatile field set after construction could be seen late. Reading the size from DownloadTask would mean assuming a member on a class defined elsewhere. A constructor argument keeps the choice local and visible at the point where the task is created.

Validation belongs in the constructor. If the size were 0, the buffer would have zero length and the read would probably return 0 every time rather than -1, for example with a RandomAccessFile-like source. The loop only breaks on -1 or on pause/interrupt, so it would spin, writing nothing and reporting the same progress forever. A negative size would throw NegativeArraySizeException inside the try. The catch would swallow it into errorCount and the copy would silently complete with nothing done. Both are worse than an IllegalArgumentException at construction, so the constructor rejects any size below 1 and puts the offending value in the message.

The size only matters for type 3. Types 0, 1 and 2 and the default recheck branch never look at the new field, so passing a size to any other type is harmless and simply ignored. I state this in the class comment and the constructor's doc rather than rejecting it. Rejecting it would tie the validation to the type numbering for no real benefit.

The rest of the copy loop needs no change. bytesRead is already treated as "up to the buffer length", and only that many bytes are written and added to completed. A larger buffer therefore changes chunking, not the result. The pause check still runs under task.lock before every write. If a pause lands while a large chunk is in hand, that chunk is dropped and read again on the next resume, because the start offset comes from the output length. With a bigger buffer a single discarded chunk is larger. That is the trade-off the caller is choosing, and correctness is unaffected.

There is no upper bound. A very large size costs memory once per run. An OutOfMemoryError from the allocation would land in the existing catch of Throwable, the same as any other failure there. I leave the choice of a sensible size to the caller instead of inventing a cap that the code gives no reason for.

As an example, take a source of 20000 bytes and an output of length 0. Today the loop reads 8192, 8192 and 3616 bytes. That is three writes and three reportProgress calls with completed at 8192, 16384 and 20000 against a total of 20000, followed by the end-of-source pass that sets progress to 100. Built with the two-argument constructor, the new code does the same, because mBufferSize is 8192. Built with a size of 65536, the first read can return all 20000 bytes, giving one write and one reportProgress with completed 20000, and then the same final pass. The output bytes are the same either way.

As a second example, take a resume where the output already holds 16384 bytes of that 20000-byte source. completed starts at 16384 and the source is seeked there. With the default size, one read returns 3616 bytes and completed ends at 20000 as before. With a size of 1024 the same tail takes four passes, three of 1024 and one of 544, and still ends at 20000.

Beyond the field, constant and constructors, the comment above the buffer names mBufferSize and 8192 as the default instead of a bare 8192. The header comment of the class gains a sentence saying that the type 3 copy reads 8192 bytes per pass unless another size is given to the three-argument constructor. No other comment refers to the buffer size.

Tests should pin down a few things. The two-argument constructor gives mBufferSize equal to DEFAULT_BUFFER_SIZE, which is 8192. The three-argument constructor throws IllegalArgumentException for 0 and for -1 and accepts 1. A type 3 run with a small buffer over a known source produces an output identical to one built with the default, with reportProgress called once per non-empty chunk. A non-download type, for instance 2 with a View and a custom size, still just re-enables the view.

@@ -3,7 +3,8 @@
  * it needs, so the two constructor arguments must match or run throws ClassCastException. Type 0
  * calls setContent on an ExpandableTextView with the text of I. Type 1 finishes a ContainerView's
  * activity, and type 2 re-enables a View. Type 3 resumes a DownloadTask copy, and any other value
- * reschedules a RetryTask recheck.
+ * reschedules a RetryTask recheck. The type 3 copy reads 8192 bytes per pass unless another buffer
+ * size is passed to the three-argument constructor; every other type ignores that size.
  */
 package expandabletext;
 
@@ -20,12 +21,32 @@
 import webdialog.ContainerView;
 
 public final class ExpandTask implements Runnable {
+    /** Bytes read per pass by the type 3 copy unless a size is given to the constructor. */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
     public final int mTaskType;
     public final Object mInstance;
+    /** Bytes read per pass by the type 3 copy; always at least 1. */
+    public final int mBufferSize;
 
     public ExpandTask(Object instance, int type) {
+        this(instance, type, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a task whose type 3 copy reads up to bufferSize bytes per pass. Other task types do
+     * not use the size and behave exactly as with the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if bufferSize is less than 1, since a zero-length buffer
+     *         would never reach the end of the source and a negative one cannot be allocated
+     */
+    public ExpandTask(Object instance, int type, int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+        }
         this.mTaskType = type;
         this.mInstance = instance;
+        this.mBufferSize = bufferSize;
     }
 
     @Override
@@ -58,9 +79,10 @@
                     task.source.seek(completed);
                     total = task.source.length();
 
-                    // Each pass reads up to 8192 bytes. bytesRead may be smaller, and only that
-                    // many bytes are written and counted.
-                    byte[] buffer = new byte[8192];  // Use buffer to read bytes
+                    // Each pass reads up to mBufferSize bytes, 8192 unless the task was built with
+                    // another size. bytesRead may be smaller, and only that many bytes are written
+                    // and counted.
+                    byte[] buffer = new byte[this.mBufferSize];  // Use buffer to read bytes
                     while (true) {
                         int bytesRead = task.source.read(buffer);
                         // A return of -1 marks the end of the source. The flush needs no
